In the sound list, a download that was paused or that failed looks exactly like a file nobody has ever started to download: the same plain download icon, with no hint that part of it is already fetched. The percentage is only visible while the transfer runs. Let a stopped row keep showing how far it got, on the download control itself, so that people can tell a nearly complete sound from an untouched one and carry on. Rows stopped below one percent may look as they do today, and the running percentage text must not change.

refreshDownloadState turns the state number of the stored task into a look for the row. States 0, 3 and 5 all end in setPlayState(false), the same call that the final fallback makes, and the comment there says it gives the download icon. State 0 is a task that has not started. In this download library 3 is a paused task and 5 a failed one, so three quite different situations are drawn identically.

The information needed to separate them is already at hand. For state 2 the method reads getProgress() and turns it into a whole percent. For 3 and 5 it never asks, although the task object probably still carries the last value reached before it stopped. The cause is therefore just that the stopped states are treated as if nothing had happened yet.

The obvious idea is to reuse the progress text for stopped rows. It does not fit well: when setDownloadInfoText shows the text it makes ivDown invisible, and a stopped row needs that button because it is probably what the user taps to continue. Showing both together would depend on how the layout places them. If the text sits on top of the button, which the mutual hiding suggests, the result would be unreadable, and I want to settle this in the holder without touching the layout.

So I put the progress into the icon. The download icon becomes the bottom layer of a LayerDrawable, with a thin track over its lower edge and a fill over the track. The fill is a ClipDrawable, which shows a share of itself according to a level from 0 to 10000. That is the scale the percentage calculation already uses, so no second conversion is needed. I also considered fading the icon and filling it in with full colour, but a sound stopped at 95 percent would then look almost like an untouched one. With a bar, its mere presence says that the download was begun.

Take a task in state 3 with progress 0.4567. Today the row gets the plain download icon and the number is lost. With the new code getProgressLevel() gives 4567, setPartialState receives it, and the icon carries a bar that is filled a little under half way. If the same task is in state 2, the text is 4567 divided by 100 in integers, which is "45" both before and after, since the rounding only moves into a helper.

Now take state 5 with progress 0.004. The level is 40, which is below one percent, and setPartialState falls back to setPlayState(false), so the row looks as it does today. I choose that limit because the running text would read "0" at that point as well, and an empty bar under a download that failed at once says nothing useful. From level 100 upwards the bar appears.

The same limit takes care of odd values. If the total length is unknown, the progress may come out negative or as NaN. Math.round turns NaN into 0, and a negative level is below the limit, so both give the plain icon. At the other end Math.min caps the level at 10000. I apply that cap only to the bar and leave the helper unclamped, because clamping there could alter the text that a running download shows.

The level goes in through ivDown.setImageLevel after the drawable is set. An ImageView hands its own level to whatever drawable it receives, so setting the level on the view is safer than setting it on the clip alone and hoping it survives. The view keeps that level afterwards, but a plain icon ignores it, and every stopped row sets its own value again, so a recycled holder does not inherit a wrong bar. The icon itself is built anew each time a stopped state is drawn, which should be rare compared with running progress callbacks.

For the bar I need a thickness and two colours, and I would rather not add resources for them. The thickness is an eighth of the icon height and at least one pixel, so an icon 48 pixels high gets a bar of 6 pixels starting at 42. The track uses gray_light, and the fill takes the current colour of tvDownInfo, which ties the stopped bar to the running percentage. This relies on item_down_sound having a height of its own, as a bitmap or vector does, and the contrast between the two colours still has to be checked on a device.

The buttons should behave for a stopped row as they do for any file that is not downloaded. setPartialState therefore goes through setActionState with false, passing 0 so that it leaves the icon alone, and then sets the layered one. That keeps a single place in charge of play, delete and swiping. Clicks are unaffected, since the listener stays on the same ivDown.

SoundListFragment calls refreshDownloadState on the holder held as the listener's user tag, and that signature stays as it is. A row should therefore switch from the text to the bar as soon as a pause or failure is reported, with nothing to change in the fragment. The comments that describe how a task state maps to a look do need to mention the third outcome, otherwise they would be wrong.

A test should bind tasks in states 3 and 5 at 0.4567 and check that the icon is a LayerDrawable whose level is 4567 and that the download button is visible. It should check that 0.004, a negative value and NaN give the plain icon, that 1.2 gives level 10000, and that state 0 never shows a bar. One more case should move a single holder from a stopped task to an untouched one and confirm that the bar is gone, and another should hold the state 2 text at "45".

@@ -2,14 +2,20 @@
  * Builds and updates one row of the sound list. bindModel picks the row's look from mode, isLocal,
  * the playing typeId and whether SoundFileChecker reports the file as downloaded. For a file not
  * yet downloaded, it looks up a DownloadInfo, and refreshDownloadState turns that task's state
- * into either progress text or a set of buttons. setActionState and setDownloadInfoText are the
- * two view states that these paths end in. The three click listeners report the clicked view and
+ * into progress text, a plain set of buttons, or buttons whose download icon carries a bar.
+ * setActionState, setDownloadInfoText and setPartialState are the three view states that these
+ * paths end in. The three click listeners report the clicked view and
  * the adapter position to the shared item listener.
  */
 package com.brimetor.ecooter.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,21 @@
  * and delete controls, and passes clicks to the item listener together with getAdapterPosition().
  */
 public class AdapterSoundListHolder extends RecyclerView.ViewHolder {
+    /**
+     * Progress level of a complete download; a ClipDrawable shows all of itself at this level.
+     */
+    private static final int LEVEL_FULL = 10000;
+
+    /**
+     * Progress level of one percent.
+     */
+    private static final int LEVEL_PERCENT = LEVEL_FULL / 100;
+
+    /**
+     * The bar on a partly downloaded file's icon takes this fraction of the icon height.
+     */
+    private static final int BAR_HEIGHT_DIVISOR = 8;
+
     @BindView(R.id.sound_item_name_tv)
     public TextView tvName;
     @BindView(R.id.sound_item_downinfo_tv)
@@ -147,7 +168,8 @@
     /**
      * Draws the row from the stored downloadInfo alone, without the model, and a null task leaves
      * the row unchanged. For state 2 the progress becomes a whole percent: 0.4567 * 10000 rounds
-     * to 4567, and integer division by 100 gives "45".
+     * to 4567, and integer division by 100 gives "45". States 3 (paused) and 5 (failed) keep the
+     * download button and show the progress reached as a bar on its icon.
      */
     public void refreshDownloadState() {
         if (downloadInfo == null) {
@@ -163,10 +185,9 @@
         // 如果未下载
         if (downloadInfo.getState() == 0) {
             setPlayState(false);
-        } else if (downloadInfo.getState() == 3) {
-            setPlayState(false);
-        } else if (downloadInfo.getState() == 5) {
-            setPlayState(false);
+        } else if (downloadInfo.getState() == 3 || downloadInfo.getState() == 5) {
+            // Paused or failed: the download can be taken up again from the same button.
+            setPartialState(getProgressLevel());
         } else if (downloadInfo.getState() == 1) {
             // State 1 shows the text "0" in place of both buttons.
             setDownloadInfoText("0");
@@ -175,7 +196,7 @@
             setPlayState(true);
         } else if (downloadInfo.getState() == 2) {
             // DOWN LOADING
-            setDownloadInfoText(String.valueOf(Math.round(downloadInfo.getProgress() * 10000) / 100));
+            setDownloadInfoText(String.valueOf(getProgressLevel() / LEVEL_PERCENT));
         } else {
             // Any other state falls back to the download icon.
             setPlayState(false);
@@ -184,7 +205,7 @@
 
     /**
      * Task found by the last bindModel call for a file not yet downloaded; refreshDownloadState
-     * reads it.
+     * and getProgressLevel read it.
      */
     public DownloadInfo downloadInfo;
 
@@ -230,6 +251,48 @@
         ivPlay.setVisibility(View.INVISIBLE);
         tvDownInfo.setText(text);
         ivDown.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the download button for a task that stopped part way, with a bar along the bottom of
+     * its icon filled up to the given level out of LEVEL_FULL. Play and delete are off, as for any
+     * file not yet downloaded. Below one percent the plain download icon is shown instead.
+     */
+    public final void setPartialState(int level) {
+        if (level < LEVEL_PERCENT) {
+            setPlayState(false);
+            return;
+        }
+        // 0 leaves the icon alone; it is replaced right below.
+        setActionState(false, 0);
+        ivDown.setImageDrawable(createPartialIcon());
+        // The level is passed on to every layer, and the clipped fill is the one that reacts.
+        ivDown.setImageLevel(Math.min(level, LEVEL_FULL));
+    }
+
+    /**
+     * Layers the download icon, the bar's track and the bar's fill, in that drawing order. The fill
+     * has the colour of the progress text.
+     */
+    private Drawable createPartialIcon() {
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.item_down_sound);
+        Drawable track = new ColorDrawable(ContextCompat.getColor(context, R.color.gray_light));
+        Drawable fill = new ClipDrawable(new ColorDrawable(tvDownInfo.getCurrentTextColor()),
+                Gravity.START, ClipDrawable.HORIZONTAL);
+
+        int iconHeight = icon.getIntrinsicHeight();
+        int barTop = iconHeight - Math.max(1, iconHeight / BAR_HEIGHT_DIVISOR);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{icon, track, fill});
+        layers.setLayerInset(1, 0, barTop, 0, 0);
+        layers.setLayerInset(2, 0, barTop, 0, 0);
+        return layers;
+    }
+
+    /**
+     * Progress of the stored task scaled to LEVEL_FULL, not clamped.
+     */
+    private int getProgressLevel() {
+        return Math.round(downloadInfo.getProgress() * LEVEL_FULL);
     }
 
     public AdapterSoundListHolder(View itemView) {
